The comment field accepts text of any length, and the send button is enabled for all of it, so a screen with a maximum comment length has no way to hold back a comment that is too long. Let a screen set an optional positive maximum, and remove it again. Text over the maximum, not counting spaces at either end, should stay in the field but be visibly marked, and the send button should stay off until it is shortened. The screen should also be able to show how many characters are left. Screens that set no maximum must behave as they do now.

The send button's state is decided in updateSendButton, which enables closeButton when hasContent() is true and inputLocked is false. hasContent() itself only asks whether the trimmed text is non-empty or an image is attached. Nothing in that decision looks at how long the text is. A comment of two characters and one of twenty thousand both give an enabled button with the on icon, and a screen that knows its maximum can only object after the user has pressed send.

The need is for an option, because different screens may have different maximums and some have none. I therefore want a nullable limit that starts as null. With null, the extra condition in updateSendButton is always satisfied and the text color is never touched, so a screen that never sets a limit gets the same enabled state and icon as today.

The obvious platform alternative is InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts off pasted text at the limit without telling the user, who may then send half a sentence. It also counts raw characters, whereas this view treats the trimmed text as the content, so trailing spaces would use up the allowance. Letting the user go over and then shorten the text loses nothing.

Another tempting place is hasContent(), since updateSendButton already calls it. That would be wrong, because the method is public and answers a different question. A screen may well use it to decide whether to warn before discarding a draft, and an overlong draft is still a draft. So hasContent() keeps its result, and the limit becomes a third condition in updateSendButton beside inputLocked. I extend the KDoc of hasContent() to say so, because a reader could otherwise assume that true means sendable.

Both checks have to agree on what the text is, so I move the trimming expression from hasContent() into a small private helper, trimmedText(), and derive the remaining length from the same helper. The remaining length is the limit minus the trimmed length, or null when there is no limit. Text is over the limit only when that number is negative, so text of exactly the maximum length can be sent.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines, with the input unlocked, hasContent() is true, so the button is enabled and shows ic_send_button_on. Under the new lines the remaining length is -1, so the button is disabled and shows ic_send_button_off. If the user deletes the last letter, the remaining length is 0 and the button is enabled again. Now take "  hello  " with a limit of 5: the raw text has 9 characters but the trimmed text has 5, so the remaining length is 0 and the comment can be sent.

A disabled button alone would puzzle the user, because there is clearly text in the field. I color the text with the platform's holo_red_dark while it is over the limit, which needs no new resource and no change to the layout. The field's own ColorStateList has to come back afterwards, so I save textColors at the moment the text first goes over and restore it when it no longer does. The saved value also serves as the marker that the red is showing. Without that check, a second keystroke over the limit would save the red itself as the normal color, and the field would stay red for good.

Red text says that the comment is too long but not by how much, so the screen can also register a listener for the remaining length. It receives a negative number when the text is over and null when there is no limit, which lets a counter hide itself once the limit is removed. It is called immediately on registration, so a counter is right before the first keystroke, and setting the limit calls it too. The order in which a screen sets the limit and the listener therefore does not matter.

For text changes, the report belongs in sendComment, right after updateSendButton() and before the line that wipes text while inputLocked is true. The order matters there. The wipe is itself a text change and so probably runs sendComment again, nested inside the first call. With a limit of 10 and "hi" arriving in a locked field, the listener gets 8 and then 10, so the last value matches the empty field.

Setting a limit calls updateSendButton straight away, because a draft may already be in the field when the limit arrives or changes. If a send is in progress, inputLocked is true, as showSendProgress sets it, so that refresh cannot enable the button. A limit of zero or less would make every text comment unsendable, which can only be a caller's mistake, so it is rejected with an IllegalArgumentException through require. Removing the limit is done with null instead.

The limit acts through the button's enabled state, exactly as inputLocked does in updateSendButton. ClickDispatcher calls CommentInput.submitWithAnonymous directly, and I leave that function alone, so it sends whatever it is given as before. The length is String.length, so an emoji outside the basic plane counts as two. Whether a server counts the same way still has to be checked by whoever picks the number. The comment in updateSendButton that uses "hi" as an example also needs the words about no length limit, since a limit of 1 would make it false.

A test should pin the boundary with a limit of 5: "hello" is sendable, "hello!" is not, and "hello " with a trailing space is. It should check that two successive changes over the limit followed by a shorter text bring back the original textColors, and that setting null does the same for text still in the field. It should also check that hasContent() stays true for overlong text, and that with no limit a long text leaves the button enabled.

@@ -2,14 +2,16 @@
  * Comment entry view built from the comment_input layout: a text field, a send button (the
  * closeButton view), an image preview with a delete icon, an anonymous-mode checkbox and a
  * progress bar. Whether there is content depends on the trimmed text and imageAttached, and
- * inputLocked blocks sending; updateSendButton turns these into the send button's enabled state
- * and icon. Text changes run through sendComment, and a send click runs through
+ * inputLocked blocks sending, as does text longer than the limit from setMaxTextLength;
+ * updateSendButton turns these into the send button's enabled state and icon, and colors text
+ * that is over the limit. Text changes run through sendComment, and a send click runs through
  * submitWithAnonymous, which shows progress until hideSendProgress is called. Every method reads
  * binding, which the constructor sets or else throws.
  */
 package com.garreno.app.utils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
       k.invoke(text)
       with (it) {
         updateSendButton()
+        // Reported before the wipe, whose own text change then reports the emptied field last.
+        notifyRemainingLength()
         if (inputLocked && text.isNotEmpty()) clearText()
       }
     }
@@ -184,10 +188,15 @@
   }
 
   /**
-   * Text of only spaces counts as empty: "  " with no image gives false.
+   * Text of only spaces counts as empty: "  " with no image gives false. Text over the limit from
+   * setMaxTextLength still counts as content, although it cannot be sent.
    */
   fun hasContent(): Boolean {
-    return binding.editText.text.toString().trim().isNotEmpty() || imageAttached
+    return trimmedText().isNotEmpty() || imageAttached
+  }
+
+  private fun trimmedText(): String {
+    return binding.editText.text.toString().trim()
   }
 
   fun getAddMediaBtn(): ImageView {
@@ -244,11 +253,60 @@
     inputLocked = true
     binding.closeButton.isEnabled = false
   }
+
+  /**
+   * Sets the most characters the trimmed text may have, or removes the limit when maxLength is
+   * null. Longer text can still be typed or pasted, but it turns red and the send button stays off
+   * until it is shortened.
+   */
+  fun setMaxTextLength(maxLength: Int?) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    textLimit = maxLength
+    updateSendButton()
+    notifyRemainingLength()
+  }
+
+  /**
+   * The listener gets the number of characters left, negative when the text is too long, or null
+   * while there is no limit. It is called at once, so a counter starts with the right value, and
+   * then whenever the text changes or a limit is set.
+   */
+  fun setRemainingLengthListener(listener: (Int?) -> Unit) {
+    remainingListener = listener
+    notifyRemainingLength()
+  }
+
+  private fun notifyRemainingLength() {
+    remainingListener?.invoke(remainingLength())
+  }
+
+  private fun remainingLength(): Int? {
+    return textLimit?.minus(trimmedText().length)
+  }
+
+  /**
+   * The field's own colors are saved only on the first call over the limit, so further typing does
+   * not save the red in their place.
+   */
+  private fun markOverLimit(overLimit: Boolean) {
+    if (overLimit && normalTextColors == null) {
+      normalTextColors = binding.editText.textColors
+      binding.editText.setTextColor(
+          ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    } else if (!overLimit) {
+      normalTextColors?.let { binding.editText.setTextColor(it) }
+      normalTextColors = null
+    }
+  }
+
   fun updateSendButton() {
     val pickButton = binding.closeButton
-    // For example, the text "hi" while unlocked enables the button with the on icon; the same text
-    // during a send leaves it disabled with the off icon.
-    pickButton.isEnabled = hasContent() && !inputLocked
+    val remaining = remainingLength()
+    val overLimit = remaining != null && remaining < 0
+    markOverLimit(overLimit)
+    // For example, with no length limit, the text "hi" while unlocked enables the button with the
+    // on icon; the same text during a send leaves it disabled with the off icon.
+    pickButton.isEnabled = hasContent() && !inputLocked && !overLimit
     pickButton.setImageResource(
         if (pickButton.isEnabled) R.drawable.ic_send_button_on
         else R.drawable.ic_send_button_off)
@@ -300,4 +358,8 @@
   private var inputLocked = false
   private var sending = false
   private var imageAttached = false
+  private var textLimit: Int? = null
+  private var remainingListener: ((Int?) -> Unit)? = null
+  // Holds the field's own text colors while the over-limit red is shown, and is null otherwise.
+  private var normalTextColors: ColorStateList? = null
 }
